The channel page ignores the fragment lifecycle. Rotating the device or recreating the gallery view reloads the channel page from scratch, so anything the user opened inside it and its back history are lost. When the app goes to the background the page is never paused, so a playing video can probably keep running. When the view goes away the WebView is never stopped or destroyed, and the view bindings are never released. The embedded page should keep its page and history across view and configuration changes, pause and resume with the fragment, and be torn down cleanly with its view.

Today `onViewCreated` always calls `startWebView` with the fixed channel URL, and `startWebView` ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle reaches `onViewCreated` but nothing reads it. No `onSaveInstanceState` exists either, so nothing would be in it. Inside the page, `shouldOverrideUrlLoading` keeps every link in the same WebView. The user can therefore move well away from the channel page, say to a single video, and build up a back history. All of that sits only in the WebView instance and disappears as soon as the view is rebuilt.

Here is an example. The user opens the gallery, taps a video on the channel page, and then rotates the phone. The activity is recreated, and so are this fragment and its view. `onViewCreated` runs again and loads the channel URL, so the user is back on the channel list and the video page is gone. After the change, the rotation stores the WebView's state in the outgoing bundle. The new view restores it, the video page comes back, and the back history is kept. The channel URL is loaded only when there is nothing to restore or the restore fails.

The second gap is pausing. The fragment overrides none of `onResume`, `onPause` or `onDestroyView`, so the WebView is never told that the fragment has left the foreground. `WebView.onPause` exists to stop the page's extra work, such as media and animations. I will call it from the fragment's `onPause` and call `WebView.onResume` from `onResume`, both guarded against a missing view. I am deliberately not using `pauseTimers`, because it is global to every WebView in the process and the Instagram page next door probably uses one too. One limitation is real: the gallery builds this fragment as a pager page. An adjacent pager page is normally kept resumed, so swiping to the other tab probably does not trigger `onPause`. This change covers leaving the screen or the app, not swiping within the pager.

The third gap is teardown. `ButterKnife.bind(this, view)` returns an unbinder that is thrown away, so `webView` and `_progress` keep pointing at dead views after the view is destroyed. The WebView is never stopped or destroyed, which holds its renderer resources until the fragment itself is collected. In `onDestroyView` I will stop loading, detach the WebView from its parent, destroy it, and then unbind. Detaching before `destroy()` is the documented order. Destroying a WebView that is still attached tends to log warnings and can leave it drawing.

Destroying the view must not lose the state that the first part is meant to keep. A fragment whose view is destroyed while the fragment stays alive, which is typical for a page or back-stack entry, can get `onSaveInstanceState` after `onDestroyView`. At that point `webView` is already null. So in `onDestroyView` I copy the WebView's state into a plain `Bundle` field before destroying it. `onSaveInstanceState` then writes the live WebView's state if there is one, or falls back to that field. The same field covers the case where the view is rebuilt without a saved-instance bundle. In that case `savedInstanceState` is null, and `onViewCreated` takes the retained bundle instead. When both exist, the saved-instance bundle wins, and the field is cleared once it has been used so that stale state is not restored twice.

I considered saving only the current URL as a string and reloading it. That is simpler, but it throws away the back history and depends on my own parsing. `saveState` and `restoreState` already round-trip the back-forward list. They also give a clear failure signal, because `restoreState` returns null when it cannot restore. I use that signal directly: if there is no state, or `restoreState` returns null, the method falls back to `loadUrl` with the channel URL, exactly as it does today.

Order matters for the restore. `restoreState` has to run after the `WebViewClient` is installed and JavaScript is enabled. Otherwise the restored page would load without JavaScript, and its link clicks would escape to an external browser. So the restore replaces the final `loadUrl` line and does not run earlier in `onViewCreated`. `startWebView` gets a second parameter for the state to restore. It is private, so no caller outside the class is affected. The gallery only constructs the fragment with `new UtubeFragment()`, and that stays the same.

The progress bar needs a thought. The layout probably starts with the progress bar showing and the WebView hidden, because `onPageFinished` flips both. Restoring state reloads the current history entry, so `onPageFinished` should still fire and reveal the page as before. If it ever did not, the `try` block there would be irrelevant and the progress bar would simply stay up. That is no worse than a slow first load today.

`onPageFinished` writes to `_progress` and `webView` through the fields. After `unbind` those fields are null. However, the WebView is stopped and destroyed before unbinding, so no further callbacks should arrive, and the existing `try`/`catch` would absorb a stray one anyway. The static `MainActivity.resideMenu.addIgnoredView(view)` call is left as it is. Managing the ignored-view list belongs to the menu, not to this change.

The header comment currently says `startWebView` "then loads the channel URL", and it mentions nothing about lifecycle. Both become incomplete, so I will rewrite that part of the comment to describe the restore fallback and the pause, resume and teardown behaviour. The key used in the bundle is a private constant local to this fragment. It is not a stored format anything else reads.

A test should pin down a few behaviours. A fragment whose view is destroyed and recreated without a saved bundle comes back on the same URL it showed before. A saved bundle from `onSaveInstanceState`, taken either before or after `onDestroyView`, contains the WebView entry. A fragment with no prior state still loads the channel URL. Pausing and resuming the hosting activity forwards to the WebView's own `onPause` and `onResume`. After `onDestroyView`, both bound fields are null. The existing gallery test that checks the first page's type is unaffected.

@@ -3,7 +3,9 @@
  * bar on screen until a page finishes loading. onViewCreated passes the whole fragment view to
  * MainActivity.resideMenu.addIgnoredView, then calls startWebView. startWebView installs a
  * WebViewClient that keeps navigation inside the view and swaps the progress bar for the page,
- * then loads the channel URL.
+ * then restores the previously saved page and history if there is any, and otherwise loads the
+ * channel URL. The WebView is paused and resumed with the fragment, its state is kept across
+ * view and configuration changes, and it is stopped and destroyed together with the view.
  */
 package com.zd.agrimony.Fragments;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
@@ -35,6 +38,7 @@
 
 public class UtubeFragment extends Fragment {
     private static final String TAG = "UtubeFragment";
+    private static final String STATE_WEBVIEW = "utube_webview_state";
     private static int currentPage = 0;
     @BindView(R.id.youtube_webview) WebView webView;
     @BindView(R.id.youtube_progress) ProgressBar _progress;
@@ -43,12 +47,15 @@
     private DatabaseReference Youtubedatabase, sliderdatabase;
     private ValueEventListener youtubeEventListener, sliderEventListener;
     private Vector<YoutubeVideo> youtubeVideos = new Vector<>();
+    // WebView state kept between onDestroyView and the next view or onSaveInstanceState
+    private Bundle webViewState;
+    private Unbinder unbinder;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_utube,null);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -58,9 +65,14 @@
         // resideMenu is reached through MainActivity statically, so it must already be set by the
         // time this fragment's view is created.
         MainActivity.resideMenu.addIgnoredView(view);
-        startWebView("https://www.youtube.com/channel/CHANNEL_ID");
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        startWebView("https://www.youtube.com/channel/CHANNEL_ID", restoredState);
     }
-    private void startWebView(String url) {
+    private void startWebView(String url, @Nullable Bundle state) {
 
         // Keep link navigation inside the webview and swap the progress bar for the page once loaded
         webView.setWebViewClient(new WebViewClient() {
@@ -96,7 +108,56 @@
         // Javascript enabled on webview
         webView.getSettings().setJavaScriptEnabled(true);
 
-        //Load url in webview
-        webView.loadUrl(url);
+        // Restore the previous page and history if possible, otherwise load url in webview
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
